Text passed in as tracking parameters damages the hits it is meant to describe. A custom dimension is dropped when a value holds two percent signs, such as "Rates rise from 5% to 10%". A value that happens to contain another parameter's placeholder may itself be rewritten, depending on map order. A single null value can lose a whole event or screen view, or send a half-filled dimension. Parameter values should arrive exactly as given, and a null value should count as a parameter that was not passed, so that reports stay complete and trustworthy.

The fault sits in how placeholders are filled. For an event, the code walks the entries of params and calls replace on Category, Action and Label for each one. The screen branch does the same to Label, and applyParams does the same to a custom dimension template. Each pass works on the output of the pass before, so once a value is inserted nothing distinguishes it from the configured template.

The most visible result is in applyParams. After the replacements it counts every '%' in the finished string and returns null when there is more than one, on the theory that a pair means an unfilled placeholder. That theory holds for template text but not for headlines. With the template "%TITLE%" and the value "Rates rise from 5% to 10%", the placeholder is filled correctly, the count reaches two, and the method returns null. The dimension is then left off a hit that had everything it needed.

The second result is re-substitution. Take a label "%TITLE%" with %TITLE% set to "About %SECTION%" and %SECTION% set to "Sport". If the map yields the title first, the label becomes "About Sport"; if it yields the section first, the label ends as "About %SECTION%". Iteration order of a HashMap is not something a report should depend on, and the second outcome is the right one, because that is the text the caller passed.

The third is null values. String.replace throws when its replacement is null. In the event loop the contains check limits that to templates that use the key, but there the exception abandons the event. The screen loop has no such check, so a label of "Front page" with an unrelated %ISSUE% set to null throws too, and the view is lost although its name needs no parameter at all.

In applyParams the same null does something different again. The exception is caught inside the method, and its own comment says the template as replaced so far is returned. So "%PUBNAME% %ISSUE%" with Daily and null can come back as "Daily %ISSUE%", skipping the percent count entirely. A raw placeholder then reaches the dimension, which is precisely what the count is there to prevent.

All of this has one cause, so I want one remedy: read the template once from left to right. At each position I look for a parameter key that starts there. If one matches, its value goes to the output and the position moves past the key; otherwise the template character is copied. Values go straight to the output and are never scanned again, which settles both re-substitution and order.

The same walk gives applyParams the right count. Only a '%' copied from the template is counted, so the headline above gives zero and is kept whole, while "%PUBNAME% app" without that parameter still gives two and yields null. The threshold stays at more than one, so a configured "50% off" passes as it does now.

I considered smaller repairs. Escaping percent signs in values before the replacements and restoring them afterwards would fix the count, but it needs a marker that no value can contain, and it does nothing for keys without percent signs. Checking the template for leftovers before filling would fix the count only. Skipping nulls in each of the three loops would cure the lost hits but leave three copies of the same flawed substitution.

A regular expression for %NAME% is tempting, but the present code accepts any string as a key and does not insist on percent signs around it. Callers may rely on that, so I match the keys as given. When two keys start at the same position, I take the longer one, which makes the outcome independent of the map. An empty or null key is ignored: an empty one would match everywhere without advancing, and neither can name a placeholder.

For a null value the choice is between an empty string and treating the parameter as absent. I prefer absent, because the code already has a behaviour for that: category, action, label and screen name keep the placeholder text, and a dimension with a whole placeholder left is omitted. So an event labelled "%ISSUE%" with a null issue is now sent with that label instead of vanishing, just as it is today when the caller leaves the parameter out. "Front page" is sent as it stands, and "%PUBNAME% %ISSUE%" is left off.

One present behaviour needs care. A screen entry without a label sends nothing today, only because calling replace on null throws. The orientation is always put into params beforehand, so that loop always runs at least once. If filling simply handed null back, the code would go on to set a null screen name and send a nameless view. I therefore make the configured label a condition of the screen branch; the result is the same silence, without the stack trace. An empty label still goes through as before, and null or empty event fields come back unchanged for the existing check before dispatch.

The catch in applyParams can stay. Null parameter values no longer reach it, so what remains is a null map or a null template. In those cases the method hands back the template it was given, which is also what happens now, since nothing has been replaced at that point. The comment does have to change, because there is no longer a partly replaced string to return.

The signature of applyParams stays as it is in case a subclass uses it. The code I know that uses this class only constructs it and calls loadConfig, so nothing there is affected. What still has to be checked is whether any tracking caller deliberately passes a value containing another placeholder and expects it to be expanded. That could only ever work by luck of map order, so I think it is unlikely. The cost of trying every key at each position is negligible for labels this short and maps this small.

Tests should pin down the outcomes per field. A dimension "%TITLE%" keeps "Rates rise from 5% to 10%", and "%PUBNAME% app" without its parameter still yields null. "About %SECTION%" stays literal whichever way the map is ordered. A null value leaves "Front page" intact, leaves an event label's placeholder in place, and omits a dimension that needs it. A screen entry with no label sends nothing, and where one key is a prefix of another, the longer one wins.

@@ -6,6 +6,8 @@
  * trackEvent and trackState both go through track, which looks up the name in the configuration's
  * event list, fills '%...%' placeholders from caller parameters and sends either an event or a
  * screen view; until a configuration arrives, mConfig is null and track sends nothing.
+ * Parameter values are inserted exactly as passed: text inside a value is never read as a
+ * placeholder.
  */
 package com.sollario.infinitypro.thirdparty.googleanalytics;
 
@@ -27,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class GAnalyticsPro extends TrackingSystem {
     /**
@@ -176,7 +177,8 @@
 
     /**
      * Sends one hit for a configured, enabled name; unknown or disabled names, a missing tracker
-     * or an empty event list send nothing, and any exception is printed and swallowed.
+     * or an empty event list send nothing, and any exception is printed and swallowed. A parameter
+     * with a null value is treated as if it had not been passed.
      */
     protected void track(String name, HashMap<String, String> params) {
         try {
@@ -198,28 +200,12 @@
                                 params.put(GAnalyticsProConsts.Labels.LABELS_DEVICE_ORIENTATION, (mApplication.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape"));
                                 if (state.mIsEvent) {
 
-                                    Category = state.mCategory;
-                                    Action = state.mAction;
-                                    Label = state.mLabel;
-
-                                    //Replace params (set above)
-                                    if (params != null && params.size() > 0) {
-                                        Set<Map.Entry<String, String>> setHm = params.entrySet();
-                                        for (Map.Entry<String, String> entryInner : setHm) {
-                                            // Each parameter key is replaced in category, action
-                                            // and label; for example, a category "%PUBNAME%" with
-                                            // the parameter %PUBNAME%=Daily becomes "Daily".
-                                            if (!TextUtils.isEmpty(Category) && Category.contains(entryInner.getKey())) {	//Category is required
-                                                Category = Category.replace(entryInner.getKey(), entryInner.getValue());
-                                            }
-                                            if (!TextUtils.isEmpty(Action) && Action.contains(entryInner.getKey())) {
-                                                Action = Action.replace(entryInner.getKey(), entryInner.getValue());
-                                            }
-                                            if (!TextUtils.isEmpty(Label) && Label.contains(entryInner.getKey())) {
-                                                Label = Label.replace(entryInner.getKey(), entryInner.getValue());
-                                            }
-                                        }
-                                    }
+                                    // Parameters (set above) are filled into category, action and
+                                    // label; for example, a category "%PUBNAME%" with the
+                                    // parameter %PUBNAME%=Daily becomes "Daily".
+                                    Category = fillTemplate(state.mCategory, params);
+                                    Action = fillTemplate(state.mAction, params);
+                                    Label = fillTemplate(state.mLabel, params);
 
                                     //Dispatch
                                     if (Action != null && !TextUtils.isEmpty(Action) && Category != null && !TextUtils.isEmpty(Category)) {
@@ -252,22 +238,13 @@
                                         tracker.send(event.build());
                                     }
 
-                                } else {
+                                } else if (state.mLabel != null) {
 
                                     // Screen views use only the label, after parameter
                                     // substitution, as the screen name; category and action are
-                                    // ignored.
-                                    Label = state.mLabel;
-
-                                    //Replace params (set above)
-                                    if (params != null && params.size() > 0) {
-                                        Set<Map.Entry<String, String>> setHm = params.entrySet();
-                                        for (Map.Entry<String, String> entryInner : setHm) {
-                                            String EntryKey = entryInner.getKey();
-                                            String EntryValue = entryInner.getValue();
-                                            Label = Label.replace(EntryKey, EntryValue);
-                                        }
-                                    }
+                                    // ignored. An entry without a label sends nothing.
+                                    Label = fillTemplate(state.mLabel, params);
+
                                     //Dispatch
                                     tracker.setScreenName(Label);
                                     // setScreenName stores the name on the tracker itself, so it
@@ -298,37 +275,80 @@
     }
 
     /**
+     * Returns the template with every parameter key replaced by its value. Placeholders without a
+     * value stay as they are, and a null or empty template is returned unchanged.
+     */
+    private String fillTemplate(String template, HashMap<String, String> params) {
+        if (TextUtils.isEmpty(template)) {
+            return template;
+        }
+
+        StringBuilder filled = new StringBuilder();
+        appendFilled(filled, template, params);
+        return filled.toString();
+    }
+
+    /**
+     * Appends the filled template to the builder in a single pass, so inserted values are never
+     * searched for placeholders themselves. Returns how many '%' characters of the template were
+     * copied unfilled; those inside parameter values are not counted.
+     */
+    private int appendFilled(StringBuilder filled, String template, HashMap<String, String> params) {
+        int percentCount = 0;
+        int length = template.length();
+        int position = 0;
+        while (position < length) {
+            String Key = findParamKey(template, position, params);
+            if (Key != null) {
+                filled.append(params.get(Key));
+                position += Key.length();
+            } else {
+                char Value = template.charAt(position);
+                if (Value == '%') {
+                    percentCount++;
+                }
+                filled.append(Value);
+                position++;
+            }
+        }
+        return percentCount;
+    }
+
+    /**
+     * Returns the longest parameter key that starts at the given position of the template, or null
+     * if there is none. Empty keys and parameters with a null value are ignored.
+     */
+    private String findParamKey(String template, int position, HashMap<String, String> params) {
+        String longestKey = null;
+        for (Map.Entry<String, String> entryInner : params.entrySet()) {
+            String EntryKey = entryInner.getKey();
+            if (!TextUtils.isEmpty(EntryKey) && entryInner.getValue() != null && template.startsWith(EntryKey, position)) {
+                if (longestKey == null || EntryKey.length() > longestKey.length()) {
+                    longestKey = EntryKey;
+                }
+            }
+        }
+        return longestKey;
+    }
+
+    /**
      * Replaces every parameter key in the template with its value and returns the result, or null
-     * when unfilled placeholders remain. If the replacement throws, the template as replaced so
-     * far is returned.
+     * when unfilled placeholders of the template remain. If the replacement throws, the template
+     * is returned as it was passed in.
      */
     protected String applyParams(String myString, HashMap<String, String> params) {
         try {
-            Set<Map.Entry<String, String>> setHm = params.entrySet();
-            for (Map.Entry<String, String> entryInner : setHm) {
-                String EntryKey = entryInner.getKey();
-                String EntryValue = entryInner.getValue();
-                myString = myString.replace(EntryKey, EntryValue);
-            }
-
-            // More than one '%' left means a placeholder was not filled in
-            if (myString.contains("%")) {
-                // Counts every '%' still in the string, since each placeholder is wrapped in a
-                // pair.
-                int replacementCount = 0;
-                int length =  myString.length();
-                for (int counter = 0; counter < length; counter++) {
-                    char Value = myString.charAt(counter);
-                    if (Value == '%') {
-                        replacementCount++;
-                    }
-                }
-
-                // Example: "%PUBNAME% app" with no PUBNAME parameter keeps two '%' and yields
-                // null, while "50% off" has one and is kept.
-                if (replacementCount > 1) {
-                    myString = null;
-                }
+            // Each placeholder is wrapped in a pair of '%', so more than one left over from the
+            // template means a placeholder was not filled in.
+            StringBuilder filled = new StringBuilder();
+            int replacementCount = appendFilled(filled, myString, params);
+
+            // Example: "%PUBNAME% app" with no PUBNAME parameter keeps two '%' and yields null,
+            // while "50% off" has one and is kept, as is any '%' inside a parameter value.
+            if (replacementCount > 1) {
+                myString = null;
+            } else {
+                myString = filled.toString();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
